The bean exchange screen writes the same tile knowledge out several times. Each of the six amount cases in the selection logic sets the verify-code row's visibility by hand. That hides the actual rule: a code is needed from 10000 beans upward. The click handler then repeats all six tiles just to pass each id back unchanged. Adding or repricing a tile means touching several parallel lists, and they can drift apart. The rule should be stated once, and tile taps should reach the selection logic directly. Nothing the user sees should change.

Today `selectBean` has one case per tile id. Each case does three things: it sets `messageLayout` to `View.GONE` or `View.VISIBLE`, stores the amount in `selectedBeans`, and swaps in the tile's `_select` drawable. The visibility lines split neatly. The 100, 500 and 2000 cases say `GONE`, and the 10000, 50000 and 200000 cases say `VISIBLE`. So the real rule is a threshold on the amount, but a reader has to reconstruct it from six scattered assignments. A seventh tile would need someone to remember which way to set the row.

`onClick` has the same kind of problem. It lists the six tile ids, and each body calls `selectBean` with that exact id. Nothing differs between those six bodies except the constant, and the constant is always `view.getId()`.

I want to state the threshold once as a named constant, `VERIFY_CODE_MIN_BEANS = 10000`, next to the other class constants. The per-case `setVisibility` calls go away. After the switch, a single line sets the row to `VISIBLE` when `selectedBeans >= VERIFY_CODE_MIN_BEANS` and to `GONE` otherwise. The switch then only does what truly varies per tile: the amount and the drawable.

I considered going further and replacing the switch with a table of amounts and drawables. That would mean a new data structure plus an id lookup, which is more machinery than six short cases need. The drawables also differ per tile in a way a loop would not make clearer. The threshold is the only piece that is really a rule rather than data, so that is what gets lifted out.

In `onClick`, the six tile cases become stacked labels that fall through to one `selectBean(view.getId())`. I keep the explicit labels rather than moving the call to a `default`. That way ids not listed there are still ignored, as the handler's comment promises. It also means `selectBean` never receives an unknown id from a click, so its own `default` branch behaves no differently from before.

The ordering in `selectBean` matters and stays intact. The new visibility line runs before `updateRemainText`, so a short balance still hides the row again and disables submit. Take id 10000 with `remainCoin` 20000. The old code sets the row `VISIBLE` inside the case, and `updateRemainText` leaves it alone and enables submit. The new code computes 10000 >= 10000, sets `VISIBLE`, and the same update follows. Now take id 10000 with `remainCoin` 5000. Both versions first make the row visible, then `updateRemainText(10000)` sees 5000 < 10000, hides the row and shows 余额不足. For id 500, the old case sets `GONE` directly. The new line computes 500 >= 10000 as false and also sets `GONE`.

The one behavioural nuance is the `default` branch of `selectBean` for an id outside the six. Previously it left the row's visibility as it was. Now visibility is recomputed from the unchanged `selectedBeans`, which yields what the last real selection already produced. The exception is `selectedBeans` still at -1, where the row becomes `GONE`. That path would need an unlisted id before any selection. `initViews` preselects 100 first, and clicks only pass listed ids, so in practice it is not reached. The back-home path still calls `selectBean(R.id.tv_cash_beansum_100)` and gets `GONE` as before. `exchange` still checks the row's visibility, which is still set only here and in `updateRemainText`. The existing comment there ("10000 and above") stays accurate.

The comment above the switch currently lists which amounts hide and show the row. I move that description next to the new visibility line and rewrite the switch comment so it no longer claims the cases set visibility. A test should tap each tile with a large balance and assert the row is hidden for 100, 500 and 2000 and shown for the other three. It should also assert that with a balance below the selected amount, the row is hidden and submit is disabled, whatever the tile.

@@ -84,6 +84,8 @@
     public static final int RESULT_CODE = 4;
     //兑换成功之后该回调中用于标识得到的帆币数的key
     public static final String RESULT_KEY = "result";
+    //兑换数额达到该值时需要填写验证码
+    public static final int VERIFY_CODE_MIN_BEANS = 10000;
 
 
     /**
@@ -266,43 +268,39 @@
     public final void selectBean(int id) {
         //重设展示的图片
         resetBeanImages();
-        // 100, 500 and 2000 hide the verify-code row, while 10000, 50000 and 200000 show it. An
-        // unlisted id leaves selectedBeans unchanged, yet all images have already been reset to
-        // normal.
+        // Each case only records the amount and highlights its tile. An unlisted id leaves
+        // selectedBeans unchanged, yet all images have already been reset to normal.
         switch (id) {
             case R.id.tv_cash_beansum_100:
-                messageLayout.setVisibility(View.GONE);
                 selectedBeans = 100;
                 bean100Image.setImageResource(R.drawable.ic_bean_sum_100_select);
                 break;
             case R.id.tv_cash_beansum_500:
-                messageLayout.setVisibility(View.GONE);
                 selectedBeans = 500;
                 bean500Image.setImageResource(R.drawable.ic_bean_sum_500_select);
                 break;
             case R.id.tv_cash_beansum_2000:
-                messageLayout.setVisibility(View.GONE);
                 selectedBeans = 2000;
                 bean2000Image.setImageResource(R.drawable.ic_bean_sum_2000_select);
                 break;
             case R.id.tv_cash_beansum_10000:
-                messageLayout.setVisibility(View.VISIBLE);
                 selectedBeans = 10000;
                 bean10000Image.setImageResource(R.drawable.ic_bean_sum_10000_select);
                 break;
             case R.id.tv_cash_beansum_50000:
-                messageLayout.setVisibility(View.VISIBLE);
                 selectedBeans = 50000;
                 bean50000Image.setImageResource(R.drawable.ic_bean_sum_50000_select);
                 break;
             case R.id.tv_cash_beansum_200000:
-                messageLayout.setVisibility(View.VISIBLE);
                 selectedBeans = 200000;
                 bean200000Image.setImageResource(R.drawable.ic_bean_sum_200000_select);
                 break;
             default:
                 break;
         }
+        // Amounts from VERIFY_CODE_MIN_BEANS upward show the verify-code row, so 100, 500 and 2000
+        // hide it while 10000, 50000 and 200000 show it.
+        messageLayout.setVisibility(selectedBeans >= VERIFY_CODE_MIN_BEANS ? View.VISIBLE : View.GONE);
         // Runs after the switch so updateRemainText can override the row visibility: when the
         // balance is short, it hides the row again and disables submit.
         updateRemainText(selectedBeans);
@@ -400,22 +398,13 @@
                 verifyCodeButton.removeCallbacks(countDown);
                 break;
             case R.id.tv_cash_beansum_100:
-                selectBean(R.id.tv_cash_beansum_100);
-                break;
             case R.id.tv_cash_beansum_500:
-                selectBean(R.id.tv_cash_beansum_500);
-                break;
             case R.id.tv_cash_beansum_2000:
-                selectBean(R.id.tv_cash_beansum_2000);
-                break;
             case R.id.tv_cash_beansum_10000:
-                selectBean(R.id.tv_cash_beansum_10000);
-                break;
             case R.id.tv_cash_beansum_50000:
-                selectBean(R.id.tv_cash_beansum_50000);
-                break;
             case R.id.tv_cash_beansum_200000:
-                selectBean(R.id.tv_cash_beansum_200000);
+                // A tile's view id is also the id selectBean switches on.
+                selectBean(view.getId());
                 break;
         }
     }
